In the knowledge-base repository, each operation that changes stored categories has to remember, separately, to signal that they changed. The same line is repeated in saving, clearing one parent and clearing everything, and a future operation that omits it would leave screens showing stale categories. Tie the signal to the change itself in one place, with no difference in behaviour for callers.

Three functions alter the category maps today: `saveCategories`, `clearCategoriesByParent` and `clear`. Each one ends its map work with its own `categoriesUpdateTriggerFlow.tryEmit(Unit)`. The maps are plain storage, so nothing links a write to the signal that follows it. The rule "change the maps, then emit" exists only as a repeated habit. If someone adds a fourth operation and forgets the last line, the data is right but collectors probably keep the old list until some other operation happens to emit.

I want that rule in a single private function, `updateCategories`, which takes the change as a lambda, runs it and then emits. The three callers then contain only what differs between them. The obvious smaller step, a helper that merely wraps the `tryEmit` call, would shorten nothing and still leave each caller to remember it. Folding both maps and the trigger into one observable state object would remove the rule altogether, but it replaces the storage and may alter when collectors see updates, which is more than a tidy-up should risk. Making the helper `inline` suits such a small wrapper and avoids allocating a lambda for each call.

Order matters and has to survive. In `saveCategories` the eid list is merged first, the models are put second, and the signal comes last, so a collector that re-reads on the signal finds both maps filled. In `clear` the signal goes out after both maps are emptied and before `homeFlow.value` becomes null, so the home reset stays outside the lambda. If a map operation throws, the emit is skipped both before and after, because the helper has no `finally`.

Take a parent that already holds [a, b] and receives [b, c]. Under the present lines the merge gives [a, b, c], the models for b and c are stored, and one emit follows. Under the new lines the same statements run inside the lambda and the helper emits once, so the list is again [a, b, c]. A first save of [a, a] for an empty parent stores [a, a] in both forms, since the merge function with `distinct()` only runs when a list already exists. That quirk is not part of this job and I leave it alone. Clearing that parent removes its eid list and emits once, as it does now.

The public signatures are untouched, so the fetch use cases that clear and then save, and the logout use case that calls `clear()`, need no adjustment. Tests should collect a parent's flow and check that a save, a clear of that parent and a full clear each reach the collector, with [a, b] followed by [b, c] pinned as [a, b, c]. A check that `clear()` also nulls the home value guards the one statement that sits outside the helper.

@@ -45,22 +45,22 @@
         parent: KnowledgeBaseCategoryParent,
         knowledgeBaseCategories: List<KnowledgeBaseCategoryModel>
     ) {
-        // Appends new eids after the existing ones and drops repeats, so [a, b] followed by [b, c]
-        // gives [a, b, c].
-        categoryEidsSetMap.merge(
-            parent.parentId,
-            knowledgeBaseCategories.map { it.eid }
-        ) { existingCategories, newCategories ->
-            (existingCategories + newCategories).distinct()
+        updateCategories {
+            // Appends new eids after the existing ones and drops repeats, so [a, b] followed by
+            // [b, c] gives [a, b, c].
+            categoryEidsSetMap.merge(
+                parent.parentId,
+                knowledgeBaseCategories.map { it.eid }
+            ) { existingCategories, newCategories ->
+                (existingCategories + newCategories).distinct()
+            }
+            categoriesMap.putAll(knowledgeBaseCategories.associateBy { it.eid })
         }
-        categoriesMap.putAll(knowledgeBaseCategories.associateBy { it.eid })
-        categoriesUpdateTriggerFlow.tryEmit(Unit)
     }
 
     fun clearCategoriesByParent(parent: KnowledgeBaseCategoryParent) {
         // Only the parent's eid list is dropped. Its models stay in categoriesMap until clear().
-        categoryEidsSetMap.remove(parent.parentId)
-        categoriesUpdateTriggerFlow.tryEmit(Unit)
+        updateCategories { categoryEidsSetMap.remove(parent.parentId) }
     }
 
     fun getHomeFlow(): Flow<KnowledgeBaseHomeModel?> = homeFlow.asStateFlow()
@@ -70,9 +70,16 @@
     }
 
     fun clear() {
-        categoryEidsSetMap.clear()
-        categoriesMap.clear()
-        categoriesUpdateTriggerFlow.tryEmit(Unit)
+        updateCategories {
+            categoryEidsSetMap.clear()
+            categoriesMap.clear()
+        }
         homeFlow.value = null
     }
+
+    // Every change to the category maps goes through here, so the trigger always follows it.
+    private inline fun updateCategories(change: () -> Unit) {
+        change()
+        categoriesUpdateTriggerFlow.tryEmit(Unit)
+    }
 }
